The AudioService test spells out the same names and setup calls again and again. Every action, extra and broadcast name is rebuilt by hand from the package prefix. The broadcast suffix is cut off with a bare "+ 10" that only works because "broadcast." happens to be ten characters long. Registering a playable source, reading a track array and building the playlist LOAD intent are each repeated in full. The test should say each of these things once, so that adding a case or renaming an extra cannot leave one copy out of step. No test may assert anything different.

The class builds every name it needs from the single prefix A. Filter actions are written as A + "broadcast." + a. Extras are read in the receiver as A + "extra." + e. The start intent in setUp is A + "audio.action.START", send uses A + "audio.action." + action together with A + "extra.TRACK_INDEX", and autoplay strings six more A + "extra.…" keys into one chain. The three groups, audio.action, extra and broadcast, are each retyped at every use, and nothing ties the copies together.

The weakest spot is the receiver. It strips the action with i.getAction().substring(A.length() + 10), and a comment is needed to explain that 10 is the length of "broadcast.". That number is a second copy of a string written a few lines earlier. If the broadcast group were ever spelled differently, the filter and the substring would quietly disagree, and every recorded event would come out with a shifted or garbled name. The expected lists in the tests would then all fail for a reason that has nothing to do with the service.

Other repetition sits in setUp and in the autoplay test. ShadowMediaPlayer.addMediaInfo(…, new ShadowMediaPlayer.MediaInfo()) appears three times: for the asset, in the loop over the track files, and for the downloaded copy. The only thing that changes between them is the data source. app.getResources().getStringArray(…) is called four times for the four track arrays. Audio613099_PlaylistManager.createLoadIntent(app, PlaylistManagerTest.FILE) is written out three times, and the shape new Intent(…, null, app, AudioService.class) for an intent aimed at the service is written out twice.

My plan is to name each repeated piece once. Three constants sit next to A: ACTION = A + "audio.action.", EXTRA = A + "extra." and BROADCAST = A + "broadcast.". A stays as it is, because other tests in the package may refer to AudioServiceTest.A, and the comment above it remains true. The receiver then strips BROADCAST.length() characters, which is exactly A.length() + 10, so the value does not change. What changes is that the number now follows from the same constant the filter uses.

Four small helpers go just above send. playable(DataSource) registers a source with the default MediaInfo. strings(int) reads a string array from the app's resources. serviceIntent(String) builds an intent with ACTION plus the given name, addressed to AudioService with the app as context. loadIntent() returns the manager's LOAD intent for PlaylistManagerTest.FILE. playable can be static, since it touches no instance state. The other three need app, so they are instance methods like send and idle.

I considered a single generic helper, something like name(group, short), that would assemble any prefixed string. The file already reads well with short concatenations such as EXTRA + "TITLE", though. Three constants keep each call site as legible as it is today, and they need no extra call. I also considered putting the PLAY intent with all its extras into its own builder. Only autoplay builds that intent, so a builder would just move the chain somewhere else and remove no duplication.

One thing I keep exactly as it is: send builds a bare new Intent(ACTION + action), with no component. Switching it to serviceIntent would add a component and the app context to every intent send delivers. onStartCommand is called directly, so this probably makes no difference to the service, but it would still be a change in what the test feeds the service, and this work is meant to change nothing the tests observe. Only the two places that already set the component, the START intent in setUp and the PLAY intent in autoplay, switch to serviceIntent.

Here is what the names come to, before and after. The START intent in setUp today has action A followed by "audio.action.START", component AudioService and context app. serviceIntent("START") gives the same action string, ACTION + "START", with the same component and context. A broadcast whose action is A + "broadcast.STATE_CHANGED" and whose STATE extra is "Playing" is recorded today as substring(A.length() + 10) + ":Playing", that is "STATE_CHANGED:Playing". With BROADCAST.length() as the offset, it is recorded as the same "STATE_CHANGED:Playing".

The extras behave the same way. The receiver loops over EXTRAS and looks up EXTRA + e, which is the same key as A + "extra." + e for each of STATE, NOW_PLAYING_TEXT, SEEK_POSITION, TRACK_INDEX and ERROR_MESSAGE. It still keeps the first one present, so the recording rule described in the EXTRAS comment holds.

In setUp, the asset registration becomes playable(toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())), still inside the try-with-resources that closes the descriptor. The loop becomes for (String f : files) playable(toDataSource(f)). The comment beside it says that any other source "needs its own addMediaInfo", which would now point to a call the test no longer makes directly. I reword it to say that such a source needs its own call to playable. The setTracks call takes strings(…) for the titles, descriptions and types. The files array is still read once and shared between setTracks and the registration loop, so both use the same array as before.

In the autoplay test, the downloaded copy is registered with playable(toDataSource(copy.getPath())). The first load run becomes pmt.run(loadIntent()). Inside autoplay, load = loadIntent() and the PLAY intent start from serviceIntent("PLAY"), with every extra key written as EXTRA + name. The later assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), pmt.run(…)) uses loadIntent() too.

createLoadIntent is called with the same two arguments each time, and loadIntent() makes a fresh intent on each call just as the inline calls did. So the intent wrapped in the PendingIntent and the ones later given to pmt.run are still separate objects. The assertion that compares load.getAction() with the started service's action is therefore unaffected.

None of the assertions, expected lists, indexes or timings change. The new helpers add no behaviour to test in their own right. What protects them is that all four tests keep passing unchanged. In particular, playPauseResumeSeekStop compares whole broadcast lists, so any slip in the broadcast prefix or the extra names would show there at once. One edge case I check: the SHUFFLE and repeat tests never touch the names, and failingTrackReportsErrorAndStops calls addException on toDataSource(MP3) rather than addMediaInfo. That call is not the playable pattern, so I leave it as it is.

@@ -44,6 +44,8 @@
      * 1, whose source the tests make fail or replace by a downloaded copy.
      */
     static final String A = "com.torvalin.Sholawatmuhammadhadiassegaf.", MP3 = "http://media.example.com:8765/audio/sample_track.mp3";
+    /** The groups under A: the service's start actions, the extras and the local broadcasts. */
+    static final String ACTION = A + "audio.action.", EXTRA = A + "extra.", BROADCAST = A + "broadcast.";
     /**
      * Checked in this order, and the receiver keeps the first one present, so a broadcast carrying
      * several extras is recorded by the earliest listed.
@@ -63,18 +65,18 @@
     public void setUp() throws IOException {
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every action lives under A + "broadcast.", which the receiver strips off again.
+        // Every action lives under BROADCAST, which the receiver strips off again.
         for (String a : asList("STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR")) {
-            filter.addAction(A + "broadcast." + a);
+            filter.addAction(BROADCAST + a);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) {
                 Object v = null;
-                for (String e : EXTRAS) if (v == null) v = i.getExtras().get(A + "extra." + e);
-                // The prefix is A plus "broadcast.", which is 10 characters, so an action ending
-                // in broadcast.STATE_CHANGED with a STATE extra of Playing is stored as
-                // "STATE_CHANGED:Playing"; an intent with none of the extras gives ":null".
-                seen.add(i.getAction().substring(A.length() + 10) + ":" + v);
+                for (String e : EXTRAS) if (v == null) v = i.getExtras().get(EXTRA + e);
+                // With the BROADCAST prefix stripped, an action ending in broadcast.STATE_CHANGED
+                // with a STATE extra of Playing is stored as "STATE_CHANGED:Playing"; an intent
+                // with none of the extras gives ":null".
+                seen.add(i.getAction().substring(BROADCAST.length()) + ":" + v);
             }
         }, filter);
         // The host's part: what each data source plays (1 s each).
@@ -83,14 +85,13 @@
         // so the key registered here is the same one produced when the service opens the same
         // asset.
         try (AssetFileDescriptor afd = app.getAssets().openFd("placeholder_tone.wav")) {
-            ShadowMediaPlayer.addMediaInfo(toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                new ShadowMediaPlayer.MediaInfo());
+            playable(toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()));
         }
-        String[] files = app.getResources().getStringArray(R.array.Audio613099_track_files);
+        String[] files = strings(R.array.Audio613099_track_files);
         // Each entry of the track-file array is registered as playable; any other source, such as
-        // a downloaded copy, needs its own addMediaInfo.
-        for (String f : files) ShadowMediaPlayer.addMediaInfo(toDataSource(f), new ShadowMediaPlayer.MediaInfo());
-        Intent start = new Intent(A + "audio.action.START", null, app, AudioService.class);
+        // a downloaded copy, needs its own call to playable.
+        for (String f : files) playable(toDataSource(f));
+        Intent start = serviceIntent("START");
         // The service is created and bound with a START intent, and the tests then call the
         // instance directly instead of going through a ServiceConnection.
         service = ((ServiceBinder<AudioService>) Robolectric.buildService(AudioService.class, start).create().get()
@@ -99,9 +100,8 @@
         pe.header = PlaylistManagerTest.HEADER;
         // Built from the same resource arrays as the screen uses, under the playlist id that
         // PlaylistManagerTest saves and loads.
-        pe.setTracks(files, app.getResources().getStringArray(R.array.Audio613099_track_titles),
-            app.getResources().getStringArray(R.array.Audio613099_track_descriptions),
-            app.getResources().getStringArray(R.array.Audio613099_track_types));
+        pe.setTracks(files, strings(R.array.Audio613099_track_titles), strings(R.array.Audio613099_track_descriptions),
+            strings(R.array.Audio613099_track_types));
         playlist = pe.build();
         service.setPlaylist(playlist);
         // Each test starts without a cache map for this file name; the autoplay test installs one
@@ -109,10 +109,30 @@
         AudioCacheService.putCacheMap("audio_cache.dat", null);
     }
 
+    /** Marks a data source as playable; the default MediaInfo makes it last 1000 ms. */
+    static void playable(DataSource source) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** A string array from the app's resources, such as one of the track arrays. */
+    String[] strings(int id) {
+        return app.getResources().getStringArray(id);
+    }
+
+    /** An intent addressed to AudioService with the given action under ACTION, as a screen starts it. */
+    Intent serviceIntent(String action) {
+        return new Intent(ACTION + action, null, app, AudioService.class);
+    }
+
+    /** The manager's LOAD intent for the playlist file that PlaylistManagerTest saves. */
+    Intent loadIntent() {
+        return Audio613099_PlaylistManager.createLoadIntent(app, PlaylistManagerTest.FILE);
+    }
+
     /** Sends an action as the screen does and lets the main looper run; returns the broadcasts. */
     List<String> send(String action, int index) {
         // Flags 0 and start id 1 are fixed; only PLAY uses a nonzero TRACK_INDEX here.
-        service.onStartCommand(new Intent(A + "audio.action." + action).putExtra(A + "extra.TRACK_INDEX", index), 0, 1);
+        service.onStartCommand(new Intent(ACTION + action).putExtra(EXTRA + "TRACK_INDEX", index), 0, 1);
         return idle();
     }
 
@@ -223,15 +243,15 @@
         // service holds.
         Playlist other = new Playlist.PlaylistExpander("other", "Other").build();
         service.setPlaylist(other);
-        Intent load = Audio613099_PlaylistManager.createLoadIntent(app, PlaylistManagerTest.FILE);
+        Intent load = loadIntent();
         // The intent carries the playlist id, track index and title plus a PendingIntent for the
         // manager's load; the service is expected to keep its playlist and fire that load instead
         // of playing.
-        service.onStartCommand(new Intent(A + "audio.action.PLAY", null, app, AudioService.class)
-            .putExtra(A + "extra.TRACK_INDEX", 1).putExtra(A + "extra.PLAYER_TYPE", 0)
-            .putExtra(A + "extra.PLAYLIST_ID", PlaylistManagerTest.HEADER).putExtra(A + "extra.TITLE", "Sample Track")
-            .putExtra(A + "extra.PLAYLIST_MANAGER_PREFIX", Audio613099_PlaylistManager.getActionPrefix())
-            .putExtra(A + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 7, load, PendingIntent.FLAG_IMMUTABLE)), 0, 2);
+        service.onStartCommand(serviceIntent("PLAY")
+            .putExtra(EXTRA + "TRACK_INDEX", 1).putExtra(EXTRA + "PLAYER_TYPE", 0)
+            .putExtra(EXTRA + "PLAYLIST_ID", PlaylistManagerTest.HEADER).putExtra(EXTRA + "TITLE", "Sample Track")
+            .putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX", Audio613099_PlaylistManager.getActionPrefix())
+            .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 7, load, PendingIntent.FLAG_IMMUTABLE)), 0, 2);
         assertSame(other, service.getPlaylist());
         // The service started is the LOAD intent that the PendingIntent wraps.
         assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
@@ -247,7 +267,7 @@
         AudioCacheService.putCacheMap("audio_cache.dat", map);
         // An empty file serves as the downloaded copy of MP3: the map records its path and sets
         // its flag, and the shadow player is told it can play.
-        ShadowMediaPlayer.addMediaInfo(toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo());
+        playable(toDataSource(copy.getPath()));
         PlaylistManagerTest pmt = new PlaylistManagerTest();
         pmt.setUp();
         Audio613099_PlaylistManager.setCurrentPlaylist(playlist);
@@ -258,7 +278,7 @@
         autoplay();
         // Running the load the service asked for lets it switch to the saved playlist and play
         // track 1.
-        pmt.run(Audio613099_PlaylistManager.createLoadIntent(app, PlaylistManagerTest.FILE));
+        pmt.run(loadIntent());
         assertTrue(service.isPlaying());
         assertEquals(PlaylistManagerTest.HEADER, service.getPlaylist().playlistId);
         assertEquals(MP3, service.getCurrentItem().uri);
@@ -278,7 +298,7 @@
             // With the file deleted the load reports NOT_FOUND; running the expansion the screen
             // would start then gets track 1 playing.
             assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND"),
-                pmt.run(Audio613099_PlaylistManager.createLoadIntent(app, PlaylistManagerTest.FILE)));
+                pmt.run(loadIntent()));
             pmt.run(pmt.expand());
         } finally {
             // Stops the HTTP server so its port is free for the next test.
